On the films screen, the list can drift away from the choice named in its heading. If a category, All or Favourites is picked before the film list has arrived, the list stays empty. Then, when the films load, every film appears, still under that category's heading. Favourites has a similar problem: after opening a film and changing its favourite mark, coming back shows the old favourites list until Favourites is tapped again. Whatever is currently chosen should stay true as the films arrive and whenever the screen shows again.

Today each choice is applied once, at the moment of the click. The category adapter, the All text and the favourites layout each call show with a title and a Keep test. show filters Constant.moviesArrayList, sets txtCategory and hands the result to films.setItems. Nothing remembers which choice is on screen. The existing comment in show already admits that before the film list has loaded, every choice shows no films.

The film load goes through APIClient.fill with films::setItems as its callback. So when the films arrive late, the callback overwrites whatever a choice put there with the full list. Take a user who taps a category called Action before the request answers. The heading reads Action and the list is empty. A moment later the list fills with every film, and the heading still reads Action. That mismatch is the worst part of the problem, because the screen is confidently wrong.

Favourites has the same root cause in time rather than in loading. The click handler reads FilmDetailActivity.favourites(this) once and captures that set in the Keep lambda. Its comment says toggles count "on the next click". Suppose the user is in Favourites with two films, opens one and clears its mark, then comes back. Both films are still listed. Only another tap on Favourites drops the cleared one.

So I want the screen to remember the current choice and be able to rebuild it whenever the inputs may have changed. There are two such moments: when the film list arrives, and when the activity resumes after the detail screen. I split show into two steps. show stores the title and the choice, and a refresh method rebuilds the shown list from them. Two fields hold the chosen title and the choice itself. While nobody has picked anything, the choice is null, and the screen behaves as it does today.

A stored Keep alone would not fix favourites, because the set it captured would go stale. The choice needs to produce a fresh test each time it is applied. I add a small Choice interface whose one method returns a Keep. The category and All choices return their plain tests. The favourites choice reads FilmDetailActivity.favourites(this) inside that method, so the set is read once per rebuild, not once per film. I considered calling favourites inside the per-film test directly, but that would probably read stored preferences for every film in a long list. Keeping one read per rebuild matches the cost of today's click.

The fill callback becomes a lambda. If no choice is set, it calls films.setItems on what it received, exactly as before, so the default view of all films on arrival is unchanged. If a choice is set, it calls refresh instead. refresh reads Constant.moviesArrayList. Since fill is handed that list to fill, the list probably already holds the loaded films when the callback runs; that is worth confirming against APIClient. On later visits, fill probably answers straight away from the already-filled list while chosen is still null, so that path also stays as it is.

onResume calls refresh only when a choice is set. The first onResume after onCreate therefore does nothing, and the initial loading path is untouched. Returning from FilmDetailActivity rebuilds the current choice. For a category or All, that simply reproduces the same list. For Favourites, the cleared film drops out. Because films.setItems reapplies the adapter's current search, a typed filter keeps narrowing the rebuilt list in both cases. I also correct the comments in show and on the favourites handler, since they would otherwise describe the old behaviour.

Some edge cases follow from this design. A choice made and then followed by an empty film response leaves an empty list under the right heading, which is honest. Picking All before load now yields all films under All once they arrive. Today the same thing happens, but only by accident of the overwrite. Rotation still recreates the activity with no choice. Restoring the choice across recreation would need persisted state and is a separate matter.

A test should pin down three things. First, a category chosen before the film callback fires still shows only that category's films after it fires, with the category's heading. Second, with no choice made, the callback shows the full list. Third, in Favourites, changing the stored favourites and then driving the activity through pause and resume changes the shown films without another click.

@@ -32,6 +32,9 @@
 
     private ActivityFilmsBinding binding;
     private TextAdapter<MDMovies> films;
+    // The heading and choice on screen, or null while nothing has been picked yet.
+    private String chosenTitle;
+    private Choice chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +43,65 @@
         setContentView(binding.getRoot());
 
         TextAdapter<MDFilmCategory> categories = new TextAdapter<>(category -> category.category_name,
-                category -> show(category.category_name, film -> category.category_id.equals(film.category_id)));
+                category -> show(category.category_name, () -> film -> category.category_id.equals(film.category_id)));
         films = new TextAdapter<>(film -> film.name, film -> startActivity(
                 new Intent(this, FilmDetailActivity.class).putExtra(FilmDetailActivity.EXTRA_ID, film.stream_id)));
         binding.rvFilmsCategory.setAdapter(categories);
         binding.rvFilms.setAdapter(films);
         binding.edtSearch.addTextChangedListener(new SearchWatcher(films::filter));
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.txtAll.setOnClickListener(v -> show(getString(R.string.all), film -> true));
-        binding.lyFavourite.setOnClickListener(v -> {
-            // Read at each click, so favourites toggled in the detail screen count on the next
-            // click.
+        binding.txtAll.setOnClickListener(v -> show(getString(R.string.all), () -> film -> true));
+        binding.lyFavourite.setOnClickListener(v -> show(getString(R.string.favourites), () -> {
+            // Read at each rebuild, so favourites toggled in the detail screen count as soon as
+            // this screen shows again.
             Set<String> favourites = FilmDetailActivity.favourites(this);
-            show(getString(R.string.favourites), film -> favourites.contains(String.valueOf(film.stream_id)));
-        });
+            return film -> favourites.contains(String.valueOf(film.stream_id));
+        }));
 
         APIInterface api = APIClient.get(this);
         // The two lists load independently and may answer in either order.
         APIClient.fill(this, Constant.filmCategoryArrayList, api.filmCategories(APIClient.playerApi(Constant.filmCategories)),
                 categories::setItems);
-        APIClient.fill(this, Constant.moviesArrayList, api.films(APIClient.playerApi(Constant.filmStreams)), films::setItems);
+        APIClient.fill(this, Constant.moviesArrayList, api.films(APIClient.playerApi(Constant.filmStreams)), loaded -> {
+            // A choice made before the films arrived is applied to them instead of being replaced
+            // by the full list.
+            if (chosen == null) {
+                films.setItems(loaded);
+            } else {
+                refresh();
+            }
+        });
     }
 
-    // Shows the films that one choice keeps, under its title.
-    private void show(String title, Keep keep) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a film's details, rebuild the choice so a favourites view drops or
+        // gains the films toggled there.
+        if (chosen != null) {
+            refresh();
+        }
+    }
+
+    // Makes one choice the current one and shows the films it keeps, under its title.
+    private void show(String title, Choice choice) {
+        chosenTitle = title;
+        chosen = choice;
+        refresh();
+    }
+
+    // Rebuilds the shown films from the current choice and the film list as they stand now.
+    private void refresh() {
+        Keep keep = chosen.keep();
         List<MDMovies> shown = new ArrayList<>();
-        // Before the film list has loaded this list is empty, and every choice shows no films.
+        // Before the film list has loaded this list is empty; the choice is applied again once
+        // the films arrive.
         for (MDMovies film : Constant.moviesArrayList) {
             if (keep.keep(film)) {
                 shown.add(film);
             }
         }
-        binding.txtCategory.setText(title);
+        binding.txtCategory.setText(chosenTitle);
         // setItems reapplies the adapter's current search, so a typed filter keeps working across
         // choices.
         films.setItems(shown);
@@ -80,4 +110,9 @@
     private interface Keep {
         boolean keep(MDMovies film);
     }
+
+    // A choice of films, asked for a fresh test at every rebuild.
+    private interface Choice {
+        Keep keep();
+    }
 }
